The VR settings offer several subtitle encodings under the encoding setting, but the only way to get them is to name the four ids one by one. Any screen that builds the list, or restores a saved choice, has to repeat that list and keep it in the same order. I want one place that gives the encoding choices in a fixed order and tells whether a given id is one of them, and at which position.

The nested StringIds holder has a small family of encoding ids next to vrmode_encoding_setting. vrmode_encoding_mac_os is initialized inline at 2131558872. vrmode_encoding_utf_8, vrmode_encoding_utf_16 and vrmode_encoding_cp_949 are blank finals that the static block fills with 2131558875, 2131558874 and 2131558871. The class has no methods, so the only way to get the choices is to name each field. The values are neither consecutive nor in the order the fields are declared, so a caller cannot step through a numeric range either. A settings screen that shows the choices, or that maps a stored id back to a row, probably has to write the four names out itself. Every such copy can drift apart from the others.

The holder is the natural home for this grouping, because it already owns the ids and their declaration order. I will give the holder a static method that returns the four ids in declaration order: mac_os, utf_8, utf_16, cp_949. I will also give it a second method that returns the position of an id in that order, or -1. I considered a public static final int[] field instead. It would break the promise in the header that no value can change after initialization, because any caller could overwrite an element and every other caller would see the change. Returning a new array on each call keeps that promise, and the header comment only needs to say that two read-only lookups now exist.

The methods go right after error_hmd_activationkey_country, before the static block. Their javadoc says "everything after this point is the static block", which would no longer be true, so I reword it to mention the lookups first. Java applies no forward-reference rule to method bodies, so reading the blank finals there compiles. Calling either method is an active use of StringIds, so the static block has always run before the blank fields are read, and the lookups never see them unset. No field name or value changes, so existing reads such as vrmode_download_video_yes or path_caption behave as before.

Some examples of the new behaviour. The index of 2131558875 (vrmode_encoding_utf_8) is 1. The index of 2131558872 (vrmode_encoding_mac_os) is 0. The index of 2131558873 (vrmode_encoding_setting) is -1, because the setting title is not itself a choice. The index of 2131558495 (channel_video_count) is also -1. Today none of these answers exist; each caller would have to build the list and search it itself.

A test should check that the returned array has length 4 and that its elements equal the four fields in the stated order. It should check that changing one returned array does not affect the next call. It should check that each of the four ids maps to its own index, 0 to 3, and that vrmode_encoding_setting and an unrelated id such as ok map to -1.

@@ -3,8 +3,9 @@
  * refer to a string by number instead of looking it up by name. Most constants are initialized
  * where they are declared and are compile-time constants. A group of vrmode and vr_mode ids is
  * declared blank and filled in by the static initializer when StringIds is first initialized.
- * There are no methods and no mutable state: every field is static and final, so no value can
- * change once initialization has finished.
+ * There is no mutable state: every field is static and final, so no value can change once
+ * initialization has finished. The only methods are read-only lookups over the vrmode encoding
+ * ids, and they hand out a new array on each call rather than sharing one.
  */
 package net.peldevo;
 
@@ -310,10 +311,38 @@
 		public static final int error_manager_not_running = 2131558613;
 		public static final int error_pc_offline = 2131558614;
 		/**
-		 * The last inline constant; everything after this point is the static block that gives the
-		 * blank finals their values.
+		 * The last inline constant; after it come the encoding option lookups and then the static
+		 * block that gives the blank finals their values.
 		 */
 		public static final int error_hmd_activationkey_country = 2131558612;
+
+		/**
+		 * Ids of the subtitle encoding choices offered under vrmode_encoding_setting, in the order
+		 * they are declared above: mac_os, utf_8, utf_16, cp_949. A new array is returned on each
+		 * call, so a caller may reorder or change it without affecting other callers.
+		 */
+		public static int[] vrmodeEncodingOptions() {
+			return new int[] {
+				vrmode_encoding_mac_os,
+				vrmode_encoding_utf_8,
+				vrmode_encoding_utf_16,
+				vrmode_encoding_cp_949
+			};
+		}
+
+		/**
+		 * Position of the given id in vrmodeEncodingOptions(), or -1 when it is not one of the
+		 * encoding choices, for example when a stored selection is restored.
+		 */
+		public static int vrmodeEncodingOptionIndex(int id) {
+			int[] options = vrmodeEncodingOptions();
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		static {
 			// Runs once, when StringIds is initialized, and gives each blank final above its
